The birth place page accepts any number as a coordinate. A longitude of 200 or a latitude of -95 is stored on the current record, and so is the text "NaN". Every later calculation that uses the birth place then runs on a place that cannot exist. Coordinates outside the valid range should be refused with a warning, and the page should stay open so the user can correct them.

When the OK button is pressed, onClick parses both fields with Double.parseDouble. It catches only NumberFormatException, which shows the "经纬度必须是数字！" alert and breaks out without writing anything. Any value that parses is copied straight into mlRecord.longitude and mlRecord.latitude, and then the activity finishes with RESULT_OK. Today a typo such as "1200" instead of "120" goes through unnoticed, and so do the strings "NaN" and "Infinity", which parseDouble accepts.

The parse-then-write structure already gives a clean place for another check. Both values are known before anything is written, and the catch block shows the pattern: show an alert with DialogUtil.showAlertDialog, then break so the page stays open. I will add a range check between the parse and the writes that follows the same pattern, with its own message. I will also define the limits as two named constants beside the fields, in degrees, rather than leaving bare 180 and 90 in the condition. Clamping the values silently would hide the mistake, so rejecting them is better. Coordinates that come from the city picker or from the location lookup are probably always in range, and those paths end in this same OK handler anyway.

The condition is written as !(Math.abs(x) <= MAX) rather than Math.abs(x) > MAX. Every comparison with NaN is false, so the negated form rejects NaN and the plain form would let it through. Infinity fails the bound in either form. The bounds are inclusive, so -180, 180, -90 and 90 are still accepted. The existing comment above the try block says that only empty or non-numeric text keeps the page open, and that is no longer the whole story, so it needs updating. A test should cover a longitude of 180.5, a latitude of -90.1 and "NaN" being rejected with the record unchanged, and the exact boundaries still being accepted.

For example, longitude "200" with latitude "30" is stored as 200.0 today and the page closes. After the change the alert appears, the record keeps its old values and the page stays open. Longitude "-180" with latitude "90" is stored and the page closes, both before and after the change.

@@ -40,6 +40,10 @@
 	EditText longitudeView;
 	EditText latitudeView;
 	EditText placeView;
+	
+	// Valid ranges for the birth place coordinates, in degrees (inclusive).
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
 	private void requestLocation()
 	{
@@ -127,14 +131,22 @@
 		case R.id.okButton:
 			MingLiRecord mlRecord = MingLiManager.current;
 			double longitude, latitude;
-			// Both values are parsed before anything is written. Empty or non-numeric text in
-			// either field therefore leaves the record unchanged and keeps the page open.
+			// Both values are parsed and range-checked before anything is written. Empty or
+			// non-numeric text, NaN or a value outside the valid range in either field therefore
+			// leaves the record unchanged and keeps the page open.
 			try {
 		        longitude = Double.parseDouble(longitudeView.getText().toString());
 		        latitude = Double.parseDouble(latitudeView.getText().toString());
 			} catch (NumberFormatException e) {
 				// 经纬度为空或不是数字：提示后留在本页
 				DialogUtil.showAlertDialog(this, null, "经纬度必须是数字！", null, null);
+				break;
+			}
+			// Written as !(x <= max) so that NaN is rejected too.
+			if (!(Math.abs(longitude) <= MAX_LONGITUDE) || !(Math.abs(latitude) <= MAX_LATITUDE))
+			{
+				// 经纬度超出范围：提示后留在本页
+				DialogUtil.showAlertDialog(this, null, "经度须在-180到180之间，纬度须在-90到90之间！", null, null);
 				break;
 			}
 	        mlRecord.longitude = longitude;
